The disco screen does not manage its music across the screen's lifecycle. When the user presses home or turns off the display, the track keeps looping in the background, because the player is only stopped when the fragment is detached. After a rotation the recreated screen starts the track from the beginning, and it starts playing even if the user had just paused it. The music and the animation should pause together when the screen is hidden and resume when it returns, but only if the user had not paused them. The playback position and the user's pause should also survive a recreation.

Today the player's life is tied to two moments only. onActivityCreated calls createPlayer, which creates the player with MediaPlayer.create and starts it straight away, and onDetach releases it. Nothing happens in between. A fragment that is paused or stopped, because the user pressed home, took a call or let the display turn off, is neither detached nor told to stop its player. So the looping track keeps sounding over whatever the user does next. That is the main gap, and it comes from the fragment not overriding onPause or onResume at all.

The second gap shows up on recreation. onSaveInstanceState only writes the track id under "gelen_id", and onActivityCreated only reads that id back. Position and paused state are lost. A fragment recreated after a rotation therefore builds a fresh player, and createPlayer calls mp.start() unconditionally, so playback always starts again from 0. onCreateView also calls anim.start() unconditionally. Take a user who is at 42000 ms and rotates the phone. Today they hear the track restart from 0. A user who paused at 42000 ms and rotates finds the music playing again from 0, with the frames cycling. After the change, the first user continues from 42000 ms. The second stays paused at 42000 ms with the first frame still, and the controller offers its play button, because isPlaying reports false.

The cleanest split is three pieces of state. kayitliPozisyon holds the position in milliseconds. kullaniciDurdurdu is true while the user has paused through the controller. arkaPlandaDurdu is true only between onPause and onResume, and only when onPause itself stopped a playing track. These two flags must stay apart. If onResume simply restarted the player whenever it was not playing, it would override a deliberate pause the user made before leaving the screen. With the split, onResume restarts only what the fragment itself stopped.

To keep the music and the frames in step, I put the paired calls into two small helpers, oynatmayiDurdur and oynatmayiSurdur. The controller's start and pause already drive mp and anim together. onPause and onResume need exactly the same pairing, so the helpers keep the two paths from drifting apart. The controller callbacks then only set or clear kullaniciDurdurdu and call the helper. oynatmayiDurdur checks mp.isPlaying() before pausing. MediaController only calls pause when the player reports playing, so the controller path behaves as before, and the lifecycle path can call the helper safely.

Restoring state has to happen earlier than onActivityCreated. onCreateView runs before onActivityCreated, and it is where the animation starts. If the paused flag were read back only in onActivityCreated, the frames would already be cycling for a restored paused screen. So I add an onCreate override that reads all three saved values, including the track id. That read moves out of onActivityCreated, and the field comment that says the id is read back there has to be corrected. Fragment.onCreate receives the same saved bundle, so nothing is lost by moving the read.

Where the position is captured matters. The obvious place would be onSaveInstanceState, calling mp.getCurrentPosition() there. But a released player throws on that call, and the timing of the save relative to onDetach is not something I want to depend on. onPause always runs before the save and before onDetach, while the player is certainly alive. So onPause records the position, and onSaveInstanceState only writes the stored number. That also keeps the save method free of any player calls.

The saved keys need care, because saved state is a stored format. The track id stays under exactly "gelen_id". I give it a constant whose value is that same string, so a bundle written before this change still restores the track. The two new values go under their own keys, "gelen_pozisyon" and "gelen_durduruldu". They are read with defaults of 0 and false, so a bundle without them behaves exactly as today: the track plays from the start.

createPlayer changes in order and in condition. setLooping now comes before any start. The saved position is applied with seekTo only when it is above 0, so a fresh visit does not pay for a pointless seek. start is skipped when the user had paused. MediaPlayer.create hands back a prepared player, so seekTo and start are both legal immediately. The comment that said mp.start throws when the id is missing now says the calls below throw, since start is no longer guaranteed to run. onActivityCreated still calls createPlayer before createMediaController, so the completion listener registration keeps its non-null player.

gelenId is how MainActivity hands over the chosen track on a brand-new instance, right after new DiscoFragment(). On such an instance the new fields are already 0 and false. I still reset them there, so that choosing a track always means starting that track from its beginning and playing it. It also guards against a saved position from one track being applied to another if an instance were ever reused. MainActivity's calls keep compiling and keep their meaning.

Some edge cases need thought. Suppose the screen goes to the background while playing and the activity is then recreated before returning. onPause sets arkaPlandaDurdu and pauses the track. The saved paused flag is still false, because only a user pause sets kullaniciDurdurdu. The recreated fragment therefore plays on from the saved position, which is what the user last heard. Now suppose the user paused and then pressed home. onPause finds the player not playing, so arkaPlandaDurdu stays false, and onResume leaves everything still. On the very first resume after onActivityCreated, arkaPlandaDurdu is false, so the freshly started track is not started twice.

onCreateView now wraps anim.start() in the same paused check, so the still first frame matches the silent player. Its comment changes to say that. The class header also gains a sentence about the background pause and the surviving position and pause, since its description of when the player runs would otherwise be incomplete. The mpc comment about start and pause driving anim remains true through the helpers. onDetach keeps releasing the player; by then onPause has already stopped it.

I considered releasing the player in onStop and recreating it in onStart. That would free the decoder while hidden. But it would duplicate the controller wiring, which captures mp inside its callbacks, and it would need the full seek-and-start dance on every return. Pausing is cheap, keeps the same player object the controller already points at, and matches the way onDetach already owns the release.

A test should pin down several behaviours. Driving the fragment to paused while the track plays must leave mp not playing and anim not running, and resuming must restart both. Pausing through the MediaPlayerControl, then pausing and resuming the fragment, must leave both stopped. onSaveInstanceState after a pause at some position must put that position and the flag into the bundle under the new keys, with the id still under "gelen_id". A fragment created from that bundle must report isPlaying false when the flag was true, and a current position at the saved value when it was false. A bundle holding only "gelen_id" must give playback from the start.

@@ -6,7 +6,10 @@
  * controller's callbacks start and pause both the player and the animation. onCreateView builds
  * the ad request and the animation first, so both exist by the time the controller can be used.
  * onDetach undoes the full-screen state and releases the player, so each visit needs a fresh
- * player from onActivityCreated.
+ * player from onActivityCreated. While the screen is hidden the track and the animation are
+ * paused together and resumed when it returns, unless the user paused them through the
+ * controller; the playback position and the user's pause survive a recreation through the saved
+ * state.
  */
 package com.galletix.newindiandisco;
 
@@ -42,9 +45,25 @@
     MediaPlayer mp;
     /**
      * Raw resource id of the track to play; written by gelenId, saved under the key "gelen_id" and
-     * read back in onActivityCreated.
+     * read back in onCreate.
      */
     int gelen_id;
+    /**
+     * Playback position in milliseconds, taken from the player each time the fragment pauses,
+     * saved under the key "gelen_pozisyon" and used by createPlayer to continue from the same
+     * point after the fragment is recreated.
+     */
+    int kayitliPozisyon;
+    /**
+     * True while the user has paused playback through the controller; saved under the key
+     * "gelen_durduruldu" so that a recreated fragment stays paused instead of starting again.
+     */
+    boolean kullaniciDurdurdu;
+    /**
+     * True only between onPause and onResume when onPause itself stopped a playing track, so that
+     * onResume restarts what the fragment stopped and leaves a user pause alone.
+     */
+    boolean arkaPlandaDurdu;
     DiscoFragment discoFragment;
     FragmentManager manager;
     RelativeLayout rl;
@@ -68,15 +87,31 @@
      */
     private static String AD_UNIT_ID;
     private static String DEVICE_ID;
-
+    /**
+     * Keys of the saved instance state; the track id stays under "gelen_id" so that a bundle
+     * holding only the id still restores the track.
+     */
+    private static final String KEY_GELEN_ID = "gelen_id";
+    private static final String KEY_POZISYON = "gelen_pozisyon";
+    private static final String KEY_DURDURULDU = "gelen_durduruldu";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment restored after a rotation gets its track, its position and its paused
+            // state back here, before onCreateView decides whether the animation starts and
+            // before onActivityCreated builds the player. Missing values leave a fresh start.
+            gelen_id = savedInstanceState.getInt(KEY_GELEN_ID);
+            kayitliPozisyon = savedInstanceState.getInt(KEY_POZISYON, 0);
+            kullaniciDurdurdu = savedInstanceState.getBoolean(KEY_DURDURULDU, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A fragment restored after a rotation gets its track back from the saved state.
-            gelen_id = savedInstanceState.getInt("gelen_id");
-        }
         // The player comes first because createMediaController registers a completion listener on
         // mp, which would still be null if the order were swapped.
         createPlayer();
@@ -161,10 +196,14 @@
         } catch (Exception ex) {
         }
 
-        // create puts the animation on a new image in the container, and start begins the frame
-        // cycle straight away, before any playback control is shown.
+        // create puts the animation on a new image in the container; the frame cycle starts
+        // straight away, before any playback control is shown, unless the user had paused
+        // playback before the fragment was recreated, in which case the first frame stays still
+        // until the controller starts it again.
         create(anim);
-        anim.start();
+        if (!kullaniciDurdurdu) {
+            anim.start();
+        }
 
 
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -191,6 +230,31 @@
         // a fixed size of x by y pixels and its background animation is stretched to that size.
         ActionBar.LayoutParams param = new ActionBar.LayoutParams(x, y);
         rl.addView(myimage, param);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track that onPause stopped is started again; a track the user paused stays
+        // paused when the screen comes back.
+        if (arkaPlandaDurdu) {
+            arkaPlandaDurdu = false;
+            oynatmayiSurdur();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken while the player is still alive, so onSaveInstanceState can save
+        // it even though onDetach releases the player later.
+        kayitliPozisyon = mp.getCurrentPosition();
+        // Leaving the screen, pressing home or turning off the display stops the music and the
+        // frames together instead of letting the track loop on in the background.
+        if (mp.isPlaying()) {
+            arkaPlandaDurdu = true;
+            oynatmayiDurdur();
+        }
     }
 
     @Override
@@ -210,9 +274,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onActivityCreated so that a recreated fragment plays
-        // the same track.
-        outState.putInt("gelen_id", gelen_id);
+        // The keys must match the ones read in onCreate so that a recreated fragment plays the
+        // same track from the same point and keeps a user pause; the position is the one
+        // recorded in onPause, so the player is not touched here.
+        outState.putInt(KEY_GELEN_ID, gelen_id);
+        outState.putInt(KEY_POZISYON, kayitliPozisyon);
+        outState.putBoolean(KEY_DURDURULDU, kullaniciDurdurdu);
     }
 
 
@@ -227,15 +294,18 @@
 
             @Override
             public void start() {
-                mp.start();
-                anim.start();
+                // A start from the controller lifts the user pause, so later lifecycle changes
+                // treat the track as playing again.
+                kullaniciDurdurdu = false;
+                oynatmayiSurdur();
             }
 
             @Override
             public void pause() {
-                mp.pause();
-                anim.stop();
-
+                // A pause from the controller is remembered so that onResume and a recreated
+                // fragment leave the track paused.
+                kullaniciDurdurdu = true;
+                oynatmayiDurdur();
             }
 
             @Override
@@ -300,12 +370,39 @@
     }
 
     private void createPlayer() {
-        // gelen_id must be set by gelenId beforehand, or create fails and mp.start throws.
+        // gelen_id must be set by gelenId beforehand, or create fails and the calls below throw.
         mp = MediaPlayer.create(getActivity(), gelen_id);
-        // MediaPlayer.create returns an already prepared player, so start can be called at once;
-        // looping makes the track repeat for as long as the screen stays.
+        // Looping makes the track repeat for as long as the screen stays.
+        mp.setLooping(true);
+        // MediaPlayer.create returns an already prepared player, so it can seek and start at
+        // once; a recreated fragment continues from the saved position, for example 42000 ms,
+        // and a fresh one starts from 0.
+        if (kayitliPozisyon > 0) {
+            mp.seekTo(kayitliPozisyon);
+        }
+        // A track the user paused before the fragment was recreated is left paused; the
+        // controller then shows its play button.
+        if (!kullaniciDurdurdu) {
+            mp.start();
+        }
+    }
+
+    /*
+        Müziği ve animasyonu birlikte durdurur
+     */
+    private void oynatmayiDurdur() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        anim.stop();
+    }
+
+    /*
+        Müziği ve animasyonu birlikte sürdürür
+     */
+    private void oynatmayiSurdur() {
         mp.start();
-        mp.setLooping(true);
+        anim.start();
     }
 
     public void gelenId(int id) {
@@ -313,6 +410,10 @@
         // when onActivityCreated runs; it is logged under the tag GEL.
         Log.d("GEL", "Gelen id: " + id);
         gelen_id = id;
+        // A newly chosen track starts from its beginning and plays, whatever an earlier track on
+        // this instance had reached.
+        kayitliPozisyon = 0;
+        kullaniciDurdurdu = false;
     }
 
 
